The check icon on a budget group header can contradict the categories underneath it. When a row is bound, the icon follows the group's stored `selectAll` value, even if the categories' own `select` flags say otherwise. A group whose categories are all selected can therefore show an unchecked header, and the first tap on that header appears to do nothing to the grid. The header should be checked exactly when every category in the group is selected, from the first display on, and `selectAll` should hold the same answer. Groups without categories should keep their present behaviour.

Each group carries two pieces of selection state: `selectAll` on the `BudgetRoot`, and a `select` flag on every entry of `categoryVOList`. When a row is bound, the check icon is chosen from `item.selectAll` alone, and nothing compares that flag with the categories. The only place that derives `selectAll` from the categories is the grid click handler, which loops over them after a tap. Until the user taps a category or the header, the header shows whatever value the bean arrived with.

The cause is that the two pieces of state are treated as equal partners at bind time, although one of them is only a summary of the other. The activity constructs the adapter with an empty list, so the groups are supplied later, probably from loaded data. Whether that data always carries a matching `selectAll` is something this class cannot guarantee, and it should not draw a wrong header when the flags disagree.

Take a group with three categories whose `select` flags are all true, while `selectAll` is false. Today the bind loads `budget_uncheck_icon` above a fully selected grid. A tap on the header flips `selectAll` to true and copies true to three categories that are already true, so only the icon changes, and the user needs a second tap to clear the group. With the flag derived at bind time, `selectAll` becomes true, `budget_checked_icon` is loaded, and the first tap clears all three categories.

The opposite mismatch is worse. With flags true, true and false and a stored `selectAll` of true, the present bind shows a checked header although one category is missing. A tap meant to complete the group flips the flag to false and clears the two categories that were selected. Deriving the flag first gives false and an unchecked header, so the same tap sets the flag to true and selects all three.

I want a single rule for when a group counts as fully selected, used both by the bind and by the grid click handler. The loop in the click handler already expresses that rule: the result is true unless some category is unselected. I move it into `syncSelectAll`, which writes the result to the bean and returns whether the value changed. The click handler needs that return value because it reloads the icon only on a real change today, and I want to keep that. At bind time the return value is irrelevant, since the icon has to be loaded for the row anyway.

I considered computing the answer only for the icon and leaving `selectAll` alone. That would fix the picture but not the behaviour, because the header click handler negates the stored flag. In the first example the header would look checked, yet the tap would still turn a stale false into true and leave the grid as it was. Correcting the flag itself keeps the icon and the next tap in agreement, and the header handler can go on negating `selectAll` exactly as it does now.

An empty group needs separate care. A plain "no category is unselected" test is true for an empty list, so deriving the flag there would suddenly check every header without categories. It would also undo a toggle the next time the row is bound, because clearing such a header would be followed by a derived true. `syncSelectAll` therefore returns false for an empty `categoryVOList` and leaves `selectAll` as it is. The grid click handler never meets this case, since a category must exist before it can be tapped.

The header click handler does not need to derive anything. It sets the flag and copies it to every category, so the two agree as soon as its `forEach` finishes, and for an empty group the toggled flag has to stand. It does share the icon loading with the other two places, and all three use the same request with the same two mipmaps. I put that request into `loadCheckIcon`, so that all three places draw the icon from the corrected flag in the same way.

One effect reaches beyond the view: binding a row can now write `selectAll` on the bean. Any code that reads the flag after the row has been displayed gets the value that matches the categories instead of a stale one. Groups that have not been bound yet keep the value they arrived with, so code that needs the exact selection should still look at the categories. It remains to be checked whether the activity reads `selectAll` at all. The comment at the top of the file describes the two flags as being kept in step by the click handlers only, so it has to change as well.

A test should bind groups with mismatched flags and check both the bean and the icon. Three selected categories with `selectAll` false must end with true, and a mix of selected and unselected categories with `selectAll` true must end with false. An empty group must keep either value across a bind. It is also worth pinning down that one header tap after the first bind clears a fully selected group, and that unselecting a single category still unchecks the header.

@@ -1,8 +1,9 @@
 /*
  * Lists budget category groups as collapsible headers, each holding a five-column grid of
  * BudgetCategory icons in a nested BudgetCategorySubAdapter. Selection state lives on the beans
- * themselves. The grid click handler and the header check handler keep each category's select flag
- * in step with the group's selectAll flag. Expansion is stored in isExpanded and applied by
+ * themselves. The categories' select flags decide a group's selectAll flag, which is derived from
+ * them on every bind and after every grid click. The header check handler goes the other way and
+ * copies selectAll to every category. Expansion is stored in isExpanded and applied by
  * rebinding the row.
  */
 package com.dramenix.manager.adapter
@@ -26,6 +27,28 @@
 class BudgetCategoryAdapter(data: MutableList<BudgetRoot>)
     : BaseQuickAdapter<BudgetRoot, BaseViewHolder>(R.layout.item_header_add_budget, data) {
 
+    // Sets selectAll from the categories: true only if no category is unselected. A group without
+    // categories has nothing to derive it from and keeps the flag it has. Returns whether the
+    // flag changed.
+    private fun syncSelectAll(item: BudgetRoot): Boolean {
+        if (item.categoryVOList.isEmpty()) {
+            return false
+        }
+        val isAll = item.categoryVOList.all { it.select }
+        if (item.selectAll == isAll) {
+            return false
+        }
+        item.selectAll = isAll
+        return true
+    }
+
+    private fun loadCheckIcon(checkIV: ImageView, item: BudgetRoot) {
+        Coil.imageLoader(checkIV.context)
+                .enqueue(ImageRequest.Builder(checkIV.context)
+                        .data(if (item.selectAll) R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
+                        .target(checkIV).build())
+    }
+
     override fun convert(holder: BaseViewHolder, item: BudgetRoot) {
         holder.getView<TextView>(R.id.name_tv).text = item.typeName
         val expandOrCollapseIV = holder.getView<ImageView>(R.id.expand_or_collapse_iv)
@@ -40,10 +63,10 @@
         lineView.visibility = if (isLastItem or item.isExpanded)
             View.INVISIBLE else View.VISIBLE
         val checkIV = holder.getView<ImageView>(R.id.check_iv)
-        Coil.imageLoader(checkIV.context)
-                .enqueue(ImageRequest.Builder(checkIV.context)
-                        .data(if (item.selectAll) R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
-                        .target(checkIV).build())
+        // The stored selectAll may disagree with the categories, so it is corrected before the
+        // icon is chosen. The header click handler below then toggles from the state on display.
+        syncSelectAll(item)
+        loadCheckIcon(checkIV, item)
         // A fresh sub adapter and GridLayoutManager are built on every bind, so the grid reflects
         // the current categoryVOList flags.
         val adapter = BudgetCategorySubAdapter(item.categoryVOList)
@@ -55,21 +78,9 @@
             val category = item.categoryVOList[position]
             category.select = category.select.not()
             adapter.notifyDataSetChanged()
-            // selectAll is recomputed as true only if no category is unselected, and the check
-            // icon is reloaded only when that value actually changes.
-            var isAll = true
-            for (categoryVO in item.categoryVOList) {
-                if (categoryVO.select.not()) {
-                    isAll = false
-                    break
-                }
-            }
-            if (item.selectAll != isAll) {
-                item.selectAll = isAll
-                Coil.imageLoader(checkIV.context)
-                        .enqueue(ImageRequest.Builder(checkIV.context)
-                                .data(if (item.selectAll) R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
-                                .target(checkIV).build())
+            // The check icon is reloaded only when selectAll actually changes.
+            if (syncSelectAll(item)) {
+                loadCheckIcon(checkIV, item)
             }
         }
         holder.getView<ConstraintLayout>(R.id.expand_or_collapse_layout).setOnClickListener {
@@ -81,15 +92,13 @@
         holder.getView<ConstraintLayout>(R.id.check_layout).setOnClickListener {
             item.selectAll = item.selectAll.not()
             // Every category copies the new group flag, so toggling the header selects or clears
-            // the whole group at once, and then the grid redraws.
+            // the whole group at once, and then the grid redraws. The flag then agrees with the
+            // categories already, so it is not derived again here.
             item.categoryVOList.forEach {
                 it.select = item.selectAll
             }
             adapter.notifyDataSetChanged()
-            Coil.imageLoader(checkIV.context)
-                    .enqueue(ImageRequest.Builder(checkIV.context)
-                            .data(if (item.selectAll) R.mipmap.budget_checked_icon else R.mipmap.budget_uncheck_icon)
-                            .target(checkIV).build())
+            loadCheckIcon(checkIV, item)
         }
     }
 
